A trusted-application token request built with the full constructor is supposed to stay valid for 60 seconds. Because the current time is cut down to the whole second, the expiry actually lands up to a second earlier than that, so a request can be treated as lapsed before its promised minute is up. The expiry should give at least the full validity window.

The full constructor stamps `requestExpirationTime` as `OffsetDateTime.now(ZoneOffset.UTC).toEpochSecond() + REQUEST_VALIDITY_SECONDS`. `toEpochSecond` truncates: any fraction of the current second is thrown away. The existing comment admits this and says the real window lies between 59 and 60 seconds. The constant, though, is described as the number of seconds a request stays valid. The receiving side checks the value through `hasRemoteUserTokenLapsed(tokenRequestObject.getRequestExpirationTime())`, which probably compares it with its own current second. So the request gets less time than the constant promises. The shortfall is largest when the request is created late in a second, which is exactly when network and decryption latency already eat into the budget.

The fix is to round the creation time up instead of down whenever a fraction of a second has passed. I keep reading the clock through `OffsetDateTime` in UTC, the same way as today. I take `toEpochSecond()` and add one when `getNano()` is above zero. That moves the window to at least 60 seconds and under 61. The alternative the code invites is bumping `REQUEST_VALIDITY_SECONDS` to 61. I reject it: that constant is the documented validity, and it would also add a whole second when the clock sits exactly on a second boundary. Switching the field to milliseconds is out too. The field is explicitly epoch seconds, tests and callers set it in seconds, and the other application parses it that way, so the stored format must stay.

I move the computation into a small private static helper so the rounding is stated once and commented where it happens. The constructor comment claims the 59-to-60-second window, so it has to be rewritten to describe the rounded window. The constant's description also becomes "at least". Nothing else changes. The no-argument constructor still leaves the expiry at 0. `setRequestExpirationTime` still overwrites whatever was stamped, so the test that sets its own expiry behaves as before. The subclass `OpenIdTokenRequest` only reads the getter, and `toString` prints the same field.

Some examples. A request created at epoch second 1000.4 currently expires at 1060, a window of 59.6 seconds. With rounding it expires at 1061, a window of 60.6 seconds. A request created at exactly 1000.0 has no fraction, so it expires at 1060 under both the old and the new lines. The edge worth care is the nanosecond check. A clock reading of exactly zero nanoseconds must not be bumped, otherwise whole-second readings would gain a needless extra second.

A test should pin down the bounds. Record the epoch second just before construction and the one just after. The stamped expiry should then be strictly greater than the earlier second plus 60 whenever a fraction existed, and never more than the later second plus 61. A direct check of the helper with a whole-second instant would need an injectable clock, which this bean does not have. So the bound-based assertion is the practical one.

@@ -15,7 +15,7 @@
 public class ApLoginTrustedApplicationToken {
 
   /**
-   * Seconds a request built here stays valid.
+   * Seconds a request built here stays valid, at the least; see computeRequestExpirationTime.
    */
   private static final long REQUEST_VALIDITY_SECONDS = 60;
 
@@ -47,10 +47,25 @@
     this.firstName = firstName;
     this.lastName = lastName;
     this.email = email;
-    // The epoch second is the same whatever the offset, so UTC only fixes the clock reading. For
-    // example, a request created at epoch second 1000 expires at 1060. toEpochSecond drops the
-    // fraction of a second, so the real window lies between 59 and 60 seconds.
-    this.requestExpirationTime = OffsetDateTime.now(ZoneOffset.UTC).toEpochSecond() + REQUEST_VALIDITY_SECONDS;
+    // For example, a request created at epoch second 1000.0 expires at 1060, and one created at
+    // 1000.4 expires at 1061, so the real window is at least 60 and under 61 seconds.
+    this.requestExpirationTime = computeRequestExpirationTime();
+  }
+
+  /**
+   * Expiry for a request created now: the current epoch second, rounded up when a fraction of a
+   * second has already passed, plus the validity. Rounding up keeps the window from falling short
+   * of REQUEST_VALIDITY_SECONDS.
+   */
+  private static long computeRequestExpirationTime() {
+    // The epoch second is the same whatever the offset, so UTC only fixes the clock reading.
+    OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
+    long epochSecond = now.toEpochSecond();
+    if (now.getNano() > 0) {
+      // toEpochSecond drops the fraction, so count the second already started as a whole one.
+      epochSecond++;
+    }
+    return epochSecond + REQUEST_VALIDITY_SECONDS;
   }
 
   public String getClientId() {
